Tab screens built on the shared tab fragment base all load their data the moment their view is inflated. This happens even when the tab starts out hidden behind another tab. Switching tabs with hide and show gives subclasses nothing they can react to, and a tab nested inside a hidden tab cannot tell it is off screen. Screens should be able to choose to load their data only when they are first actually shown. They should also be told reliably when they appear and disappear, including through a parent tab. Fragments that do not opt in must behave exactly as today.

Today the base class ties data loading to view creation. In onCreateView it inflates the layout, binds ButterKnife, then calls initLayoutView and initViewData right away. A tab host probably adds every tab fragment and hides all but one. In that case each hidden tab still creates its view, so each one still runs initViewData. For screens like registerFragment, whose initViewData likely triggers showLoading and a request, that means work and dialogs for screens the user has not opened. The only hook that tells a subclass about tab switching is onHiddenChanged, and the base class just logs it.

There is a second gap. When a parent tab is hidden, the fragments in its child manager get no onHiddenChanged of their own, because their own hidden flag does not change. The class already tracks nesting: onCreate links mParent whenever the enclosing fragment is also a PushMsgTabFragment. Nothing uses that link to work out whether a nested tab is really on screen.

I want one notion of "visible to the user" that the base class computes and keeps current. A fragment counts as visible when its view exists, it is resumed, it is not hidden, and its parent, if it has one, is also visible. Whenever that value flips, the base class does three things. It runs a pending lazy load, it calls a no-op hook that subclasses can override, and it asks nested tab fragments in mFragmentManager to re-evaluate their own visibility. Lazy loading is opt-in through an overridable boolean method that defaults to false. A fragment that does not override it still gets initLayoutView followed immediately by initViewData inside onCreateView, just as now. That protects every existing subclass, including loginFragment, registerFragment and the model fragments, whose timing must not shift under them.

I considered the deprecated user-visible-hint mechanism of the fragment library. That only applies to pager adapters, while this base class is clearly built around add, hide and show: the comment on onHiddenChanged says as much. I also considered calling isResumed() from inside onResume and onPause. Whether the library has already updated its state at that point depends on the library's internal ordering. A private resumed flag that I set at the start of onResume and clear at the start of onPause gives a predictable answer, so I use that. For the same reason I keep a private flag for "view exists" and set it in onCreateView right after initLayoutView. Setting it there means the view is fully configured before anything can treat the fragment as visible.

The state lives in four private booleans: view created, resumed, data loaded for the current view, and the last visibility reported. One private method computes visibility from the first two plus isHidden() and mParent.isVisibleToUser(). A second private method compares the result with the stored value and returns early if nothing changed. That early return means repeated calls are cheap, and the subclass hook never fires twice in a row with the same value. Only on a real change does it log through Logger.e in the same style as the other lifecycle lines, run initViewData if lazy loading is on and nothing has loaded yet, call the subclass hook, and then walk the child manager.

The places that feed the computation are onResume, onPause, onHiddenChanged and onDestroyView. Each one updates its flag and then calls the re-evaluation. onCreateView does not need to call it, because a fragment is not resumed while its view is being created. In onDestroyView I clear both the view flag and the data-loaded flag. If the fragment comes back from the back stack with a new view, the old data was bound to views that no longer exist. A lazy fragment should then load again on its next visible moment. A non-lazy one reloads in onCreateView anyway, exactly as today.

Order matters for nesting. In the androidx fragment library the parent's onResume probably runs before its child manager dispatches resume to the children. When a child resumes, its parent has probably already marked itself visible, so the child sees a visible parent. On pause the children are probably paused before the parent's own onPause, so they go invisible first. The parent's later walk over its children then finds nothing to change. The walk earns its keep for hide and show of the parent, which the children never hear about otherwise. When a parent is shown again, each nested tab that is itself resumed and not hidden becomes visible. A lazy nested tab loads at that moment.

The walk iterates mFragmentManager.getFragments() and only touches children that are PushMsgTabFragment instances. Calling the private method on another instance of the same class is legal Java, so the re-evaluation method can stay private. I return early when mFragmentManager is still null. That covers a hidden-state callback arriving before onCreate has recorded the child manager, and it is part of this feature rather than a general guard. getFragments() probably returns a copy of the list, so a child whose initViewData commits a transaction synchronously should not disturb the loop. That assumption still has to be checked against the library version in use.

One subtlety is setParent. A caller can point mParent at a fragment that is not the hosting one. In that case the nested fragment's visibility still depends on that parent. The parent's walk covers only its real child manager, though, so such a child re-evaluates on its own lifecycle events and not on the parent's hide and show. I document the visibility rule on the hook so subclass authors know what "visible" means here.

Here is a concrete case. Suppose three tab fragments are added and two of them hidden, and none opts in. Under the present lines, each onCreateView calls initViewData, so there are three loads. Under the new lines there are also three loads at the same moment, plus visibility callbacks: the shown tab reports true on resume, and the hidden ones report nothing. Now suppose the two hidden tabs opt in. Only the shown tab loads at creation. The first time a hidden tab gets onHiddenChanged(false) while resumed, the computation returns true, the stored value was false, so it loads once and then reports visible. Hiding it again reports false and does not reload. Showing it once more reports true and still does not reload, because the data-loaded flag stays set until onDestroyView.

For a nested case, take a parent tab with a lazy child in its child manager, with both resumed and shown. Hiding the parent flips the parent's value to false. The parent's walk makes the child compute false too, since its mParent is no longer visible, so the child reports false. Showing the parent reverses this. The child reports true, and loads only if it has not loaded for its current view.

The header comment currently says onCreateView runs the two init hooks in a fixed order. That is no longer entirely true for lazy fragments, so I am rewording it to describe the deferral and the visibility tracking. The inline comment in onCreateView saying initLayoutView runs before initViewData stays accurate, because in both paths the layout hook finishes first. The public additions are the opt-in method, the visibility hook and a public getter for the current visibility. They do not clash with the final isVisible() on Fragment, and no existing member changes its signature.

A test should pin down several things. Non-lazy fragments call initViewData exactly once per onCreateView, before any visibility callback. A lazy fragment added hidden does not call it until shown. Repeated show and hide never loads twice for the same view. After onDestroyView and a new onCreateView, a lazy fragment loads again on its next show. Hiding a parent reports false to a visible nested tab, and showing the parent reports true. The hook should never fire twice in a row with the same value.

@@ -1,8 +1,11 @@
 /*
  * Abstract base fragment that gives each tab screen a shared lifecycle. onCreate records the child
  * fragment manager and, when the enclosing fragment is also of this type, links it as the parent.
- * onCreateView inflates the subclass layout, binds ButterKnife fields, then runs the two init
- * hooks in a fixed order. It logs every lifecycle callback. It also owns a toast popup and a
+ * onCreateView inflates the subclass layout, binds ButterKnife fields, then runs initLayoutView
+ * and, unless the subclass opts into lazy loading, initViewData. A lazy subclass gets
+ * initViewData the first time it is actually visible to the user. The class tracks that
+ * visibility across resume, pause, hide and show, also through a hidden parent tab, and reports
+ * every change to subclasses. It logs every lifecycle callback. It also owns a toast popup and a
  * loading dialog, which onDestroy hides so neither outlives the fragment.
  */
 package com.normera.framework.app;
@@ -41,6 +44,24 @@
     private LoadingDialog mProgress;
     private ToastPopWindow toastPopWindow;
     protected ToastPopWindow mToastPop;
+
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean mViewCreated = false;
+    /**
+     * Set at the start of onResume and cleared at the start of onPause, so it does not depend on
+     * the state the fragment library reports while those callbacks are running.
+     */
+    private boolean mResumed = false;
+    /**
+     * Whether initViewData has already run for the current view.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * Last visibility reported through onVisibilityChanged.
+     */
+    private boolean mVisibleToUser = false;
 
     public PushMsgTabFragment getParent() {
         return mParent;
@@ -93,7 +114,12 @@
         // initLayoutView runs before initViewData, so data loading can rely on views already being
         // configured.
         initLayoutView();
-        initViewData();
+        mViewCreated = true;
+        // A lazy fragment waits until it is first visible; see updateVisibility.
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initViewData();
+        }
 
         return mRootView;
     }
@@ -101,6 +127,68 @@
     protected abstract void initLayoutView();
 
     protected abstract void initViewData();
+
+    /**
+     * Subclasses return true to defer initViewData until the fragment is first actually shown to
+     * the user, instead of running it straight from onCreateView. The data is then loaded once per
+     * created view: after onDestroyView, the next visible moment loads it again.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being visible. A fragment
+     * counts as visible when its view exists, it is resumed, it is not hidden, and its parent (if
+     * any) is visible too. Never called twice in a row with the same value. The default does
+     * nothing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!mViewCreated || !mResumed || isHidden()) {
+            return false;
+        }
+        // A tab nested in a hidden or paused tab is not on screen either.
+        return mParent == null || mParent.isVisibleToUser();
+    }
+
+    /**
+     * Re-evaluates visibility and, when it changed, runs a pending lazy load, notifies the
+     * subclass and passes the change on to nested tab fragments, which do not receive
+     * onHiddenChanged when only their parent is hidden or shown.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        Logger.e(getClass().getSimpleName() + " onVisibilityChanged " + visible);
+        if (visible && isLazyLoad() && !mDataLoaded) {
+            mDataLoaded = true;
+            initViewData();
+        }
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // onCreate has not recorded the child manager yet, so there are no children to update.
+        if (mFragmentManager == null) {
+            return;
+        }
+        for (Fragment child : mFragmentManager.getFragments()) {
+            if (child instanceof PushMsgTabFragment) {
+                ((PushMsgTabFragment) child).updateVisibility();
+            }
+        }
+    }
 
     /**
      * 弹出吐司提示
@@ -150,12 +238,16 @@
     public void onPause() {
         super.onPause();
         Logger.e(getClass().getSimpleName() + " onPause");
+        mResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.e(getClass().getSimpleName() + " onResume");
+        mResumed = true;
+        updateVisibility();
     }
 
 
@@ -179,6 +271,7 @@
         super.onHiddenChanged(hidden);
 
         Logger.e(getClass().getSimpleName() + " onHiddenChanged " + hidden);
+        updateVisibility();
     }
 
 
@@ -186,6 +279,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.e(getClass().getSimpleName() + " onDestroyView ");
+        mViewCreated = false;
+        // The next view is a fresh one, so a lazy fragment loads its data again when shown.
+        mDataLoaded = false;
+        updateVisibility();
     }
 
     public void showLoading() {
